Exporting a diagnostic communication control always hands over both of its values: the com-control class reference and the custom sub-function number. Someone preparing XML for a recipient who should get only one of them has to strip the other afterwards.

Let whoever creates the persistor choose which of the two it exports, including neither, and let them read that choice back. The choice is fixed at creation, and a missing choice is rejected there. A persistor created as today must keep exporting both. Import must always read both, so no data is lost on reading.

The export method for a communication control does two things unconditionally: it calls exportRef for the com-control class feature and then exportBigInteger for the custom sub-function number feature. Nothing around those calls can influence them. Whoever holds a persistor of this type gets both helpers run on every export, in that order, with no way to say that one value is not wanted in the document.

That is awkward because the two values are different in nature. One is a typed reference to a class element, the other a plain number that says which custom sub-function is meant. It is easy to imagine wanting an extract that carries the reference but not the custom number, or the number without a reference whose target is not part of the extract. Today the only ways there are to alter the model before exporting or to clean up the XML after it, and both are clumsy for something the persistor could simply not do.

Leaving a value out is also compatible with how the features are declared. The class comment says both end in 0, 1, and the declaration of customSubFunctionNumberFeature shows the same pair as its last arguments. I read those as the lower and upper bounds, so an element with no custom number, or with no class reference, is probably already something a reader has to accept. The selection therefore needs no new tag, no marker in the document and no change to either feature declaration.

I want the choice expressed as a set of named parts rather than as a boolean. A flag for the custom number alone would cover only one of the two values, and two booleans side by side in a constructor are easy to swap at the call site. A small nested enum, ExportPart, with COM_CONTROL_CLASS and CUSTOM_SUB_FUNCTION_NUMBER reads clearly where the persistor is created and matches the two features one to one. It also keeps the caller away from MofFeature and the tag objects, which are private details of this class.

The choice belongs in the constructor, not in a setter. A persistor object may well be kept and used for many elements, and a setter would let one user alter what another one writes halfway through. With a final field, exportedParts, the behaviour of an instance is settled once. Someone who needs two kinds of output creates two instances.

The class has no explicit constructor at present, so it gets an implicit public one without arguments. As soon as I declare a constructor that takes a selection, that implicit one disappears, and any code that creates the persistor the plain way would stop working. So I declare the no-argument constructor explicitly and let it delegate with EnumSet.allOf. Code that looks the class up and instantiates it reflectively is probably served by that as well, though it is worth checking that nothing relies on there being exactly one constructor.

Copying the argument needs a little care. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty ArrayList would fail while EnumSet.noneOf would pass. Starting from EnumSet.noneOf and calling addAll treats both the same way. A null collection, or a null entry within one, then leads to a NullPointerException during construction, which is the right moment to find out, rather than in the middle of an export.

I keep the copy behind Collections.unmodifiableSet because getExportedParts hands it out. The caller's own collection can change later without any effect on the persistor, and the returned set cannot be used to widen or narrow the export. Being able to read the choice back is useful for code that is handed a persistor and wants to know whether its output is complete.

The import side deliberately stays as it is. Both reads go on running, the reference first and the BigInteger feature after it, whatever the selection says. Skipping a value while reading would mean that a document containing it loads without it, and a later full save would then lose it silently. An export filter has a narrower meaning: the caller asks for a reduced document and knows it. I spell this out in the comment at the import, because someone seeing the selection for the first time might expect it to apply in both directions.

Take a communication control with a class reference and a custom number of 5. Under the present export, exportRef is called for the reference and exportBigInteger for the 5. A persistor created without arguments holds both parts, both conditions are true, and the same two calls happen in the same order. One created with only COM_CONTROL_CLASS calls exportRef and never reaches exportBigInteger, so the 5 is not handed to the document at all.

With an empty selection neither helper runs, and this class contributes nothing of its own to the target. I allow that rather than reject it, because whatever else is exported for the element is probably handled by the persistors of the other types, and an export without either com-control value is a coherent request. The worksSomething method still answers true in that case. That remains honest, since the import of the same instance reads both features, and its comment should give that reason.

There is one subtlety in what leaving out means. If the target node already carries a custom number from an earlier export, a skipped part is not touched, so the old element remains. Removing it would make the selection a deletion tool, and a caller updating an existing document could lose content without having asked for it. I prefer the plain meaning, that the persistor does not write this part, and I state it in the enum's comment so nobody has to discover it. For a freshly built document the distinction does not arise.

The order of the two exports must not depend on how the caller lists the parts. If I iterated over the caller's collection, passing the number first would reverse the child elements, and a schema that prescribes their sequence could then refuse the document. Two separate conditions in the fixed order, reference before number, avoid the question entirely and keep the method as easy to follow as it is now.

Tests should pin the default first: a persistor created without arguments reports both parts and writes both values, reference ahead of number. Then each single part should write only its own value, an empty ArrayList should be accepted and write neither, and a null argument should fail at construction. A further case should change the passed collection afterwards and confirm that the selection stays put. Finally, a persistor restricted to one part should still import both values from a document that contains them.

@@ -4,7 +4,9 @@
  * typed by the com-control class ARRef, with its types enum attached. CUSTOM-SUB-FUNCTION-NUMBER
  * is an abstract tag whose value goes through the BigInteger helpers. initTags stays empty because
  * neither tag gets a plural or a derived name. Import and export both handle the reference before
- * the number, and executionOrder caches a ten-type list ending in MIDiagnosticComControl.
+ * the number. The import always reads both; the export writes the parts selected at construction,
+ * which are both unless the caller says otherwise. executionOrder caches a ten-type list ending in
+ * MIDiagnosticComControl.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.communicationcontrol;
 
@@ -31,7 +33,11 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 //---------------------------------------------------------------------------------------------------------------------
 public final class MIDiagnosticComControlPersistor extends AbstractDomNodePersistor<MIDiagnosticComControl>
@@ -43,6 +49,28 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticComControlPersistor.class);
 
   //-------------------------------------------------------------------------------------------------------------------
+  // Export Parts
+  //-------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * The values of a communication control that can be selected for the export. A part that is not
+   * selected is not written; an element for it that already exists in the target is left as it is.
+   * The import does not depend on the selection.
+   */
+  public enum ExportPart
+  {
+    /**
+     * The reference to the com-control class, COM-CONTROL-CLASS-REF.
+     */
+    COM_CONTROL_CLASS,
+
+    /**
+     * The custom sub-function number, CUSTOM-SUB-FUNCTION-NUMBER.
+     */
+    CUSTOM_SUB_FUNCTION_NUMBER
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
   // Persistency Tags
   //-------------------------------------------------------------------------------------------------------------------
 
@@ -74,6 +102,45 @@
    */
   private final MofFeature customSubFunctionNumberFeature =
       new MofFeature( "customSubFunctionNumber", CUSTOM_SUB_FUNCTION_NUMBER, false, true, false, false, "customSubFunctionNumber", 0, 1);
+
+  //---------------------------------------------------------------------------------------------------------------------
+  // Export selection
+  //---------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Unmodifiable; fixed when the persistor is created.
+   */
+  private final Set<ExportPart> exportedParts;
+
+  /**
+   * Creates a persistor that exports both parts.
+   */
+  public MIDiagnosticComControlPersistor()
+  {
+    this( EnumSet.allOf( ExportPart.class));
+  }
+
+  /**
+   * Creates a persistor that exports only the given parts.
+   *
+   * @param exportedParts the parts to write, may be empty; neither the collection nor an entry may
+   *          be null. The collection is copied and its order has no effect on the export.
+   */
+  public MIDiagnosticComControlPersistor( Collection<ExportPart> exportedParts)
+  {
+    // Not EnumSet.copyOf, which refuses an empty collection that is no EnumSet.
+    final Set<ExportPart> parts = EnumSet.noneOf( ExportPart.class);
+    parts.addAll( exportedParts);
+    this.exportedParts = Collections.unmodifiableSet( parts);
+  }
+
+  /**
+   * @return the parts this persistor exports, as an unmodifiable set
+   */
+  public Set<ExportPart> getExportedParts()
+  {
+    return this.exportedParts;
+  }
 
   //---------------------------------------------------------------------------------------------------------------------
   // Order
@@ -114,7 +181,7 @@
 
   public boolean worksSomething()
   {
-    // Always true; nothing is checked.
+    // Always true, even if no part is selected for the export: the import still reads both features.
     return true;
   }
 
@@ -127,6 +194,7 @@
       throws PersistencyException
   {
     // Reads the reference before the BigInteger feature; exportThisType keeps the same order.
+    // The export selection is ignored on purpose, so that no value of the document gets lost.
     importRef( source, target, this.comControlClassFeature);
     // The custom sub-function number is read with the BigInteger helper; no range is checked here.
     importBigInteger( source, target, this.customSubFunctionNumberFeature);
@@ -136,8 +204,14 @@
   protected void exportThisType( MIDiagnosticComControl source, NodeHelper target)
       throws PersistencyException
   {
-    // Writes the two features in the order importThisType reads them.
-    exportRef( source, target, this.comControlClassFeature);
-    exportBigInteger( source, target, this.customSubFunctionNumberFeature);
+    // Writes the selected features in the order importThisType reads them.
+    if (this.exportedParts.contains( ExportPart.COM_CONTROL_CLASS))
+    {
+      exportRef( source, target, this.comControlClassFeature);
+    }
+    if (this.exportedParts.contains( ExportPart.CUSTOM_SUB_FUNCTION_NUMBER))
+    {
+      exportBigInteger( source, target, this.customSubFunctionNumberFeature);
+    }
   }
 }
